The image compressor tests cover only part of a successful compression. The background task is run only on a file that is no image, and its completion callback is ignored, so a task that never hands over its result, or reports completion as well as an error, would still pass. The size cases use only wide photos, shrunk by half at most. We want the task's success and failure reports both pinned, along with tall photos and photos needing stronger reduction.

The gap starts with the listener in `keepsEachCompressionAndReportsANonImage`. It collects errors, but its `onComplete` is `Unit`, so anything the task hands over on completion is dropped. The only input it gets is `a.txt` with the text "no image", and the only check on the task is that `errors.single()` is an `IOException`. A task that reports that error and then also calls `onComplete` passes today. A task that never calls `onComplete` for a good photo passes too, although delivering the compressed files is what the task is for.

The size cases have a similar hole. The comment on `scalesDownAndTurnsUpright` says the photo is sampled down by the whole times the larger side holds 1024 px, as a power of two. Every photo there is wider than it is high, so the larger side is always the width, and the strongest reduction is 2200 to 1100. If the compressor measured only the width, a 1000 x 2200 photo would hold 1024 px zero times and probably stay at 1000 x 2200, and no assertion would notice. By the stated rule the height of 2200 holds 1024 px twice, so the result must be 500 x 1100. Likewise, 4400 holds 1024 px four times, so 4400 x 2000 must become 1100 x 500, while a compressor that only ever halved would leave 2200 x 1000.

For the task I want one listener that records both callbacks, used by the failing and the succeeding run. `Outcome` keeps a list of completions and a list of errors, so each test can say exactly how many calls of each kind it expects. `runTask` runs the task and then idles the main looper, as the present test does, because the callbacks are probably posted there. A second anonymous listener in a new test would repeat that setup and leave the failing case as blind to completions as it is now.

The succeeding run also needs a photo with an EXIF orientation, a check of the output folder and a reading of the written JPEG. The helper `compressed` already does all of this but is tied to `ImageCompressor.getCompressed`. I give it a last parameter, `compress`, which defaults to that call. The existing size cases keep their three arguments and go through the compressor directly as before, and the task test passes a lambda that returns the file the task delivered. Copying the photo setup into the new test would be the alternative, but then the two routes could drift apart.

With a 2200 x 1000 photo marked `ORIENTATION_ROTATE_90`, the direct route is already expected to give 500 x 1100, so the task must deliver a file of the same size. That test should pin an empty error list, exactly one completion and exactly one file in it, since only one path goes in. Because the lambda's file returns to `compressed`, the check that it lies in the "ImageCompressor" folder applies to the task as well.

For `a.txt` the `IOException` check stays, and the completions must now be empty. I expect the task to stop at the error, but that still has to be checked by running the test. The failing case must stay under `GraphicsMode.Mode.NATIVE`, because its comment says that real decoding is what makes a file that is no image give no bitmap. The new task test uses a valid photo and needs no such annotation, just like the size cases.

@@ -22,11 +22,25 @@
 class ImageCompressorTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Width x height of the JPEG the compressor writes for a photo of [width] x [height] with EXIF [orientation]. */
-    private fun compressed(width: Int, height: Int, orientation: Int): List<Int> {
+    /** Everything a task tells its listener, call by call. */
+    private class Outcome : ImageCompressTaskListener {
+        val completed = mutableListOf<List<File>>()
+        val errors = mutableListOf<Throwable>()
+        override fun onComplete(compressed: List<File>) { completed.add(compressed) }
+        override fun onError(error: Throwable) { errors.add(error) }
+    }
+
+    /** Runs a task on the file at [path] and lets the main looper deliver what it reports. */
+    private fun runTask(path: String) = Outcome().also {
+        ImageCompressTask(context, path, it).run()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Width x height of the JPEG that [compress] writes for a photo of [width] x [height] with EXIF [orientation]. */
+    private fun compressed(width: Int, height: Int, orientation: Int, compress: (String) -> File = { ImageCompressor.getCompressed(context, it) }): List<Int> {
         val photo = File(context.cacheDir, "photo.jpg").also { Pickers.image(width, height, it.outputStream()) }
         ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
-        val out = ImageCompressor.getCompressed(context, photo.path)
+        val out = compress(photo.path)
         assertEquals(File(context.externalCacheDir, "ImageCompressor"), out.parentFile)
         return ImageIO.read(out).let { listOf(it.width, it.height) }
     }
@@ -35,6 +49,8 @@
     @Test
     fun scalesDownAndTurnsUpright() {
         assertEquals(listOf(800, 600), compressed(800, 600, ExifInterface.ORIENTATION_NORMAL))
+        assertEquals(listOf(500, 1100), compressed(1000, 2200, ExifInterface.ORIENTATION_NORMAL))
+        assertEquals(listOf(1100, 500), compressed(4400, 2000, ExifInterface.ORIENTATION_NORMAL))
         assertEquals(listOf(1100, 500), compressed(2200, 1000, ExifInterface.ORIENTATION_NORMAL))
         assertEquals(listOf(500, 1100), compressed(2200, 1000, ExifInterface.ORIENTATION_ROTATE_90))
         assertEquals(listOf(1100, 500), compressed(2200, 1000, ExifInterface.ORIENTATION_ROTATE_180))
@@ -47,12 +63,19 @@
         val first = ImageCompressor.getCompressed(context, File(context.cacheDir, "a.jpg").also { Pickers.image(800, 600, it.outputStream()) }.path)
         val second = ImageCompressor.getCompressed(context, File(context.cacheDir, "b.jpg").also { Pickers.image(600, 800, it.outputStream()) }.path)
         assertEquals(listOf(800, 600), listOf(first, second).map { ImageIO.read(it).width })
-        val errors = mutableListOf<Throwable>()
-        ImageCompressTask(context, File(context.cacheDir, "a.txt").apply { writeText("no image") }.path, object : ImageCompressTaskListener {
-            override fun onComplete(compressed: List<File>) = Unit
-            override fun onError(error: Throwable) { errors.add(error) }
-        }).run()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(errors.single() is IOException)
+        val outcome = runTask(File(context.cacheDir, "a.txt").apply { writeText("no image") }.path)
+        assertTrue(outcome.errors.single() is IOException)
+        assertTrue(outcome.completed.isEmpty())
+    }
+
+    /** Rule: a task hands its listener the compressed file once, scaled and upright, and reports no error. */
+    @Test
+    fun taskDeliversTheCompressedFile() {
+        val size = compressed(2200, 1000, ExifInterface.ORIENTATION_ROTATE_90) { path ->
+            val outcome = runTask(path)
+            assertTrue(outcome.errors.isEmpty())
+            outcome.completed.single().single()
+        }
+        assertEquals(listOf(500, 1100), size)
     }
 }
